The waybill detail screen binds a checkbox and an expandable section next to it, but nothing connects them. Tapping the checkbox flips its tick and does nothing else. The section stays however the layout declares it, so the tick and the section can also disagree from the start. Users should be able to open and close the section by checking and unchecking the box. When the screen appears, including after rotation, the section should match the checkbox straight away, with no animation. The screen's own description should say that this one pair is now wired.

Today the activity is only a list of ButterKnife-bound fields plus getLayoutId. Both the header comment and the code say nothing fills, hides or wires the views. That includes checkbox and mExpandableLayout, which are plainly meant as a toggle and the thing it toggles. A user who taps the box sees the tick change, while the expandable section keeps whatever state activity_waybill_info gives it. The gap is the missing link between the two views, so the fix belongs in this class and nowhere else.

The code offers two ways to react to the checkbox. I could grab checkbox in some lifecycle method and call setOnCheckedChangeListener by hand. Or I could use ButterKnife's @OnCheckedChanged, from the same library that already supplies @BindView. I prefer the annotation. Everything else in the class goes through ButterKnife, and the generated binding then owns the listener: it sets it when binding and removes it in unbind, the same way it clears the fields. The handler takes only the boolean, which ButterKnife allows, and it must not be private so the binding can call it.

Wiring the change alone is not enough, because the starting state can still be inconsistent. If the layout declares the section expanded while the box starts unchecked, the first tap would check the box and leave the section open. Until then the two would be inverted. So once the views are bound I also bring the section in line with the box, using setExpanded(checked, false) so the screen does not open with an animation. I put this in onPostCreate rather than overriding onCreate. WCBaseActivity probably inflates the layout and binds in its own onCreate, and onPostCreate runs after onCreate has finished and after saved view state is restored. That ordering means the checkbox already holds its final, possibly restored, value when I read it.

Rotation is the main edge case. On restore, CompoundButton puts its checked state back and that can fire the listener. ExpandableLayout restores its own expansion too. To avoid a redundant animation when the two already agree, the handler calls setExpanded only when isExpanded() differs from the new checked value. The unanimated sync in onPostCreate then settles any remaining mismatch.

Here is an example with a fresh screen where the box starts unchecked and the section starts collapsed. Under the present lines, one tap gives checked true and a collapsed section, and a second tap gives checked false and still collapsed. Under the new lines, the first tap animates the section open and the second animates it closed. Now take a layout that starts the section expanded with the box unchecked. Today the section stays open whatever the box says. With the change it snaps closed without animation on start, so a first tap opens it.

Other changes follow. The header comment claims nothing wires the views, and that becomes false for this pair, so I reword it to name the exception. I add a short comment on the checkbox field stating that checked means open. The class needs imports for android.os.Bundle and butterknife.OnCheckedChanged. No field is renamed or retyped, so the ScreenBindingTest check that every view field is found at start and cleared by unbind still holds. The binding simply gains a listener that it also clears.

Everything else stays as it is. The recycler view still gets no adapter, and the fee and time rows are still neither filled nor hidden. This change is only about the expand toggle, and widening it would mix in unrelated concerns.

A test should pin down a few things. After start, the section's expanded state equals the checkbox's checked state. Checking the box leads to isExpanded() being true, and unchecking it leads to false. After unbind, toggling the checkbox no longer reaches the section. One assumption should still be confirmed: that WCBaseActivity does not declare onPostCreate final and binds in onCreate as I expect.

@@ -1,11 +1,13 @@
 /*
  * Shows one waybill from activity_waybill_info and binds its views, from the order number and
- * driver card through addresses, quantities, fees and times to the settlement rows. Nothing here
- * fills, hides or wires them, so each keeps what the layout gives it. ScreenBindingTest checks
- * that every one of these fields is found at start and cleared by unbind.
+ * driver card through addresses, quantities, fees and times to the settlement rows. Apart from
+ * the checkbox, which opens and closes the expandable section, nothing here fills, hides or wires
+ * them, so each keeps what the layout gives it. ScreenBindingTest checks that every one of these
+ * fields is found at start and cleared by unbind.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.x_base.WCBaseActivity;
@@ -29,6 +32,9 @@
     /**
      * ButterKnife finds each view by the ID in its annotation, not by the field name, so renaming
      * a field does not affect binding, but a changed ID must match the layout.
+     */
+    /**
+     * Checked means the expandable section is open; see onDetailsToggled.
      */
     @BindView(R.id.checkbox)
     CheckBox checkbox;
@@ -177,4 +183,26 @@
     public int getLayoutId() {
         return R.layout.activity_waybill_info;
     }
+
+    /**
+     * Brings the expandable section in line with the checkbox once the views are bound and any
+     * saved state is restored, without animating, so the screen never opens with the two
+     * disagreeing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mExpandableLayout.setExpanded(checkbox.isChecked(), false);
+    }
+
+    /**
+     * Opens the expandable section when the checkbox is checked and closes it when unchecked,
+     * animating the change.
+     */
+    @OnCheckedChanged(R.id.checkbox)
+    void onDetailsToggled(boolean isChecked) {
+        if (mExpandableLayout.isExpanded() != isChecked) {
+            mExpandableLayout.setExpanded(isChecked);
+        }
+    }
 }
